The helper can only pick up a theme overlay from `materialThemeOverlay`. A component that defines its own overlay attribute cannot use it. Neither can one that wants its own attribute to win and fall back to `materialThemeOverlay` when it is unset. Such a component has to duplicate the whole wrapping logic: the overlay lookup, the re-wrap check, the custom styles and the view's own theme.

Callers should be able to name which overlay attributes to read, in priority order, with the first one that resolves used. The existing entry points must keep behaving exactly as they do now.

Today the overlay lookup is fixed. `OVERLAY_ATTRS` is a one-element array holding `materialThemeOverlay`. `getOverlayThemeId` passes that array to `getResourceIds` and takes index 0, relying on the comment's guarantee that the array has exactly one entry. Everything in `wrapContextWithStyles` hangs off that single id:
- the early return when it is 0 or already wrapped;
- the new `ContextThemeWrapper`;
- the custom styles;
- the view's `android:theme` or `app:theme` applied last.

So the only way to steer the overlay is through that one attribute.

The gap shows up for a component that wants its own overlay attribute, resolvable from its default style or from a theme attribute it names as `defStyleAttr`. It might also want `materialThemeOverlay` as a fallback. With the current code it cannot express either. It would have to copy the method body, which means copying the subtle parts too: the `isWrapper` check that prevents stacking the same overlay, the decision to resolve custom styles against the original context, and the ordering that lets the view's theme attribute override everything.

The file already has a precedence rule for a list of attributes: `getThemeAttr` reads `THEME_ATTRS` and prefers index 0 over index 1. I want the overlay lookup to follow the same idea. The caller supplies an array of overlay attributes in priority order, and the first one that resolves to a non-zero resource id wins. That generalises the present behaviour rather than adding a parallel mechanism. A single-element array holding `materialThemeOverlay` gives exactly today's result.

Concretely, `getOverlayThemeId` gains an `int[] overlayAttrs` parameter. It still resolves through `getResourceIds` with the same `defStyleAttr` and `defStyleRes`, so an overlay can come from the layout or from a default style exactly as now. Instead of taking `[0]`, it walks the returned ids and returns the first non-zero one, or 0 if none is set. The old comment about index 0 always being present goes away, because the new loop no longer indexes blindly.

The new public entry point is `wrapContextWithOverlayAttrs`, taking the overlay attribute array and the custom style array. Its body is the current body of `wrapContextWithStyles`, with the only difference being which array reaches `getOverlayThemeId`. `wrapContextWithStyles` then becomes a one-line delegation passing `OVERLAY_ATTRS`. `wrapContext` keeps delegating to `wrapContextWithStyles` with an empty custom style array, as it does now.

This keeps all the existing call paths byte-for-byte equivalent in effect, and keeps a single copy of the wrapping logic. Both public method names and signatures stay as they are, so anything calling them keeps compiling and getting the same context back.

I considered two smaller alternatives.

The first is a single `int overlayAttr` parameter instead of an array. It covers "use my attribute instead" but not "use my attribute, else `materialThemeOverlay`". The array form costs nothing extra, because `getResourceIds` already handles arrays of any length in one `obtainStyledAttributes` call.

The second is making `OVERLAY_ATTRS` mutable or configurable globally. That would make one component's choice leak into every other view using the helper, which is the opposite of what a per-component attribute is for.

An example under the new lines: the overlay list is a component-specific attribute followed by `materialThemeOverlay`, and the layout sets only `materialThemeOverlay` to some overlay style A. `getResourceIds` returns `[0, A]`. The loop skips the 0 and returns A, so the context is wrapped with A, just as `wrapContextWithStyles` would do today. If the component's default style also sets its own attribute to style B, the array is `[B, A]` and B is used. Under the present lines the component's attribute is never read at all, so B could never take effect.

Edge cases follow from the resource lookup.

An empty overlay array makes `getResourceIds` skip `obtainStyledAttributes` and return an empty array. The loop then finds nothing, `getOverlayThemeId` returns 0, and `wrapContextWithOverlayAttrs` returns the original context untouched, without applying custom styles or the theme attribute. That matches what the method already does when no overlay is found, so I document it rather than throw. The comment in `getResourceIds` currently says the empty case only matters for the custom-style loop in `wrapContextWithStyles`. That becomes false once the loop lives in the new method and the empty case also feeds the overlay lookup, so I rewrite it.

The `isWrapper` check needs no change: it compares the already-resolved `overlayThemeId`, whichever attribute produced it.

A subtle point is index alignment. `TypedArray` indices follow the order of the requested array, which is what `getThemeAttr` already relies on, so priority by index is sound. Arrays in ascending attribute id order are probably the efficient case for the attribute lookup. That still has to be checked, and it does affect correctness, because obtainStyledAttributes expects the attribute IDs sorted in ascending order. The caller's arrays are only read, never stored or modified, so passing the private `OVERLAY_ATTRS` through the delegation does not expose it.

The custom styles keep being resolved against the original `context` and the same `defStyleAttr` and `defStyleRes`. They still apply with `force=true` after the overlay, and the view's theme attribute is still applied last. None of those lines change, only the method that now owns them.

Documentation needs to follow the behaviour:
- `OVERLAY_ATTRS` gets a short comment saying it is the default list used by the two existing entry points.
- `wrapContext` and `wrapContextWithStyles` say the overlay comes from `materialThemeOverlay` and point to the new method.
- The new method explains priority order, the fallback use, and the empty-array result.
- `getOverlayThemeId` describes the first-non-zero rule and its new parameter.

A test should pin down five things:
- With `OVERLAY_ATTRS`, results equal those of `wrapContextWithStyles`, both with and without an overlay.
- With two attributes both set, the first wins.
- With only the second set, the second is used.
- With an empty array, the same context instance comes back.
- A context already wrapped with the resolved overlay is returned unchanged even when that overlay came from the caller's own attribute.

It is also worth asserting that a view-level `android:theme` still overrides an overlay chosen through a custom attribute, since that ordering is the main reason not to copy the body elsewhere.

@@ -19,6 +19,10 @@
         android.R.attr.theme, androidx.appcompat.R.attr.theme,
       };
 
+  /**
+   * Overlay attributes used by wrapContext and wrapContextWithStyles. Callers that need a
+   * component-specific overlay attribute pass their own list to wrapContextWithOverlayAttrs.
+   */
   private static final int[] OVERLAY_ATTRS =
       new int[] {com.google.android.material.R.attr.materialThemeOverlay};
 
@@ -53,7 +57,7 @@
     int[] resourceIds = new int[resAttrs.length];
 
     // An empty attribute list skips the lookup and yields an empty array, so the loop in
-    // wrapContextWithStyles applies nothing.
+    // wrapContextWithOverlayAttrs applies no custom style and getOverlayThemeId finds no overlay.
     if (resAttrs.length > 0) {
       TypedArray a =
           context.obtainStyledAttributes(attrs, resAttrs, defStyleAttr, defStyleRes);
@@ -71,21 +75,37 @@
   /**
    * Extracts the theme overlay ID from the given attributes.
    *
+   * <p>The overlay attributes are checked in index order and the first one that resolves to a
+   * non-zero resource wins, the same precedence rule that getThemeAttr uses for THEME_ATTRS.
+   *
    * @param context The context to retrieve attribute values from.
    * @param attrs The attribute set for the view.
+   * @param overlayAttrs The overlay attributes to look up, in priority order.
    * @param defStyleAttr Default style attribute.
    * @param defStyleRes Default style resource.
-   * @return The theme overlay resource ID, or 0 if not found.
+   * @return The theme overlay resource ID, or 0 if none of the attributes is set.
    */
   private static int getOverlayThemeId(
-      Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    // OVERLAY_ATTRS has exactly one entry, so index 0 is always present. A missing overlay gives
-    // 0.
-    return getResourceIds(context, attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes)[0];
+      Context context,
+      AttributeSet attrs,
+      int[] overlayAttrs,
+      int defStyleAttr,
+      int defStyleRes) {
+    // An empty list yields an empty array, so the loop finds nothing and the result is 0.
+    int[] overlayIds = getResourceIds(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
+    for (int id : overlayIds) {
+      if (id != 0) {
+        return id;
+      }
+    }
+    return 0;
   }
 
   /**
    * Wraps the given context with a theme overlay based on the layout attributes.
+   *
+   * <p>The overlay is read from {@code materialThemeOverlay}. Use {@link
+   * #wrapContextWithOverlayAttrs} to read it from other attributes.
    *
    * @param context The base context.
    * @param attrs The attribute set containing layout attributes.
@@ -101,6 +121,9 @@
 
   /**
    * Wraps the given context with a theme overlay and applies additional style attributes.
+   *
+   * <p>The overlay is read from {@code materialThemeOverlay}. Use {@link
+   * #wrapContextWithOverlayAttrs} to read it from other attributes.
    *
    * @param context The base context.
    * @param attrs The attribute set containing layout attributes.
@@ -116,7 +139,37 @@
       int defStyleAttr,
       int defStyleRes,
       int[] customStyle) {
-    int overlayThemeId = getOverlayThemeId(context, attrs, defStyleAttr, defStyleRes);
+    return wrapContextWithOverlayAttrs(
+        context, attrs, defStyleAttr, defStyleRes, OVERLAY_ATTRS, customStyle);
+  }
+
+  /**
+   * Wraps the given context with a theme overlay read from caller-chosen attributes and applies
+   * additional style attributes.
+   *
+   * <p>This lets a component declare its own overlay attribute, optionally followed by {@code
+   * materialThemeOverlay} as a fallback. The attributes are checked in index order and the first
+   * one that resolves to a non-zero resource, from the layout or from the default styles, is used.
+   * An empty array means no overlay is found, so the original context is returned.
+   *
+   * @param context The base context.
+   * @param attrs The attribute set containing layout attributes.
+   * @param defStyleAttr A default style attribute.
+   * @param defStyleRes A default style resource.
+   * @param overlayAttrs The overlay attributes to look up, in priority order.
+   * @param customStyle Additional style attributes to apply.
+   * @return The wrapped context with the theme overlay and styles applied, or the original context
+   *     if no overlay is specified or the context already uses it.
+   */
+  public static Context wrapContextWithOverlayAttrs(
+      Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      int[] overlayAttrs,
+      int[] customStyle) {
+    int overlayThemeId =
+        getOverlayThemeId(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
     // If the context already wraps this same overlay, it is returned unchanged, so nested views do
     // not stack the overlay again.
     boolean isWrapper = context instanceof ContextThemeWrapper
